When the device answers a print request by saying the cheque is already closed, only a Delivery is treated as printed. A DeliveryRefund, an Order or an OrderRefund that gets the same answer is reported as a plain printing error, although its fiscal cheque is closed, and the user may be led to print it again. Give these three document types the same outcome that a Delivery gets: success, or a copy error when cheque copies are enabled. Delivery itself, every other document type and all other error messages should behave as they do now.

When the main print fails, the present code sorts the failure by document type before it looks at the message. Only inside `if (doc is Delivery)` does it test whether `error?.message` contains "Чек Закрыт", the text by which the device says that the cheque has already been closed. Every document that is not a Delivery goes straight to `kkmListener.onKKMError(error)`, whatever the message says. A closed cheque therefore counts as printed for one type and as a failure for all the rest.

The limit to Delivery looks too narrow for what the function does elsewhere. The header comment says that Delivery, DeliveryRefund, Order and OrderRefund all have `isAttemptToPrint` set and saved before printing, so these four types are already treated alike as documents whose print attempt must be remembered. The answer from the device describes the state of the cheque, and I see nothing in the condition that makes it mean something different for an Order. A second print after a misleading error is an unwelcome result for a fiscal document, so the three remaining types need the same treatment.

Take an Order with `Settings.NEED_PRINT_COPY_CHEQUE` off and an error whose message is "Ошибка: Чек Закрыт". Under the present lines the `doc is Delivery` test is false, so the listener gets `onKKMError(error)`. Under the new lines the text is found and the Order is one of the four types, so the listener gets `onKKMChequePrintingSuccess(chequeData)`. With the setting on, the same Order produces `onKKMChequeCopyError(error, chequeData)`, which is exactly what a Delivery gets today.

I could drop the type check altogether and accept the closed text for any BaseDocument. That would be shorter, but it would also change the outcome for types that skip the saved attempt, and nothing here shows that their listeners expect a success after a failed print. Keeping to the four types ties the recovery to a group the function already recognises. I also considered repeating the inner block for each type, but four copies of the same two listener calls would soon drift apart.

So I put the type test into a small private function, `isPrintAttemptTracked`, which answers true for the four types and false otherwise. The closed text becomes a private constant with the same characters. The failure branch then needs one condition: the message contains the text and the document is tracked. This also removes the mutable `shouldMarkPrintedIfServerSaysClosed` flag and leaves a single `onKKMError` call where there are two now. The header comment names only Delivery as the exception, so it has to change too, and the comment above the attempt step should say that the skipped types are also left out of the closed-cheque rule.

The edge cases around the message stay as they are. If `error` is null or its message is null, the safe calls give null, the comparison with `true` is false, and the listener still gets `onKKMError`. The `contains` call remains case-sensitive, so "чек закрыт" in lower case is still an ordinary error. I do not want to loosen the match here, because a false match would report an unprinted cheque as printed.

Two things outside this function still have to be checked. The success call passes `chequeData` after `printCheck` has returned false, so `chequeData` must already belong to the current document for refunds and orders; it probably does, since the Delivery path relies on the same thing. Similarly, `error` must come from the current print and not be left over from an earlier one. The listener methods are shared by all types on the normal success path, so I expect the listener to need no change.

A test should run the failure branch with the closed text for each of the four types, once with the copy setting off and once with it on, and expect the success call and the copy error respectively. It should also pin that a BaseDocument of some other type with the same text still gives `onKKMError`, and that an Order with an unrelated message or a null message does too. The Delivery cases matter as well, because they guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Prints a fiscal cheque for a document and reports the outcome through kkmListener. For Delivery,
  * DeliveryRefund, Order and OrderRefund, it first sets isAttemptToPrint and saves it through the
  * matching interactor, then calls printCheck. On success it may print a copy from chequeData after
- * a pause. On failure it reports error, except that a Delivery whose error message contains the
- * closed-cheque text is handled as printed. The busy flag is cleared after each print call.
+ * a pause. On failure it reports error, except that a document of one of these four types whose
+ * error message contains the closed-cheque text is handled as printed. The busy flag is cleared
+ * after each print call.
  */
 package com.galnodex.datamobile.trade.common.services
 
@@ -19,10 +20,23 @@
 import com.galnodex.datamobile.trade.interactors.seller.SellerOrderRefundCheckoutInteractor
 import kotlinx.coroutines.delay
 
+// Part of the device's error message when the cheque has already been closed.
+private const val CLOSED_CHEQUE_TEXT = "Чек Закрыт"
+
+// True for the document types whose isAttemptToPrint is saved before printing. Only these are
+// handled as printed when the device reports a closed cheque.
+private fun isPrintAttemptTracked(doc: BaseDocument): Boolean {
+    return when (doc) {
+        is Delivery, is DeliveryRefund, is Order, is OrderRefund -> true
+        else -> false
+    }
+}
+
 internal suspend fun FiscalPrintService.Companion.printChequeBody(doc: BaseDocument, details: ArrayList<*>) {
     var result: Boolean
     // The flag is saved before printing, so the stored document shows an attempt even when
-    // printCheck fails or throws. Other document types skip this step.
+    // printCheck fails or throws. Other document types skip this step, and a closed cheque
+    // is reported as an ordinary error for them.
     if (doc is Delivery) {
         doc.isAttemptToPrint = true
         DeliveryCheckoutInteractor().updateIsAttemptToPrint(doc)
@@ -56,22 +70,15 @@
             kkmListener.onKKMChequePrintingSuccess(chequeData)
         }
     } else {
-        var shouldMarkPrintedIfServerSaysClosed = false
-        if (doc is Delivery) {
-            // The device reports that the cheque has already been closed
-            if (error?.message?.contains("Чек Закрыт") == true) {
-                shouldMarkPrintedIfServerSaysClosed = true
-            }
-            if (shouldMarkPrintedIfServerSaysClosed) {
-                // With copies enabled, a closed cheque is reported as a copy error, so the
-                // listener still receives chequeData.
-                if (Settings.NEED_PRINT_COPY_CHEQUE) {
-                    kkmListener.onKKMChequeCopyError(error, chequeData)
-                } else {
-                    kkmListener.onKKMChequePrintingSuccess(chequeData)
-                }
+        // The device reports that the cheque has already been closed
+        val isAlreadyClosed = error?.message?.contains(CLOSED_CHEQUE_TEXT) == true
+        if (isAlreadyClosed && isPrintAttemptTracked(doc)) {
+            // With copies enabled, a closed cheque is reported as a copy error, so the
+            // listener still receives chequeData.
+            if (Settings.NEED_PRINT_COPY_CHEQUE) {
+                kkmListener.onKKMChequeCopyError(error, chequeData)
             } else {
-                kkmListener.onKKMError(error)
+                kkmListener.onKKMChequePrintingSuccess(chequeData)
             }
         } else {
             kkmListener.onKKMError(error)
